Logging in by exam number can leave the student with no feedback at all. A blank or whitespace-only exam number is still posted to the server. If a 200 reply has no usable token, or the reply cannot be parsed, the error is only logged and the login screen never hears back, so the spinner or button state just hangs.

Every login attempt should end with something the student can see. A blank number should be caught locally with a short message, and an unusable reply should be reported through the view's existing error path.

Today `yunLogin` checks that a view is attached and then posts `student_no` as the `exam_no` field through `PostModel`, whatever it holds. On a reply with code 200 it builds `data` from the `data` string and reads `data.getString("token")`. A missing token makes `getString` throw. The catch block only calls `e.printStackTrace()`. The comment above that line says so: the view gets no callback in that case. The same silent path covers any other `JSONException`, such as a body that is not JSON or a 200 reply whose `data` is not an object. Only transport failures reach `getView().showErr()` through `onFailure`.

There are two gaps, and they come from the same cause: some attempts end without the presenter reporting anything. First, nothing stops an empty exam number. The activity trims the field before calling, so an untouched field arrives as "" and is posted as is. The server then spends a round trip on it and answers with a msg that may or may not help. Second, a malformed success reply ends the flow silently.

For the blank case I check inside the `isViewAttached()` branch, before any request is built. If `student_no` is null or trims to empty, I show a fixed message through `ToastUtils.show`, which is the same channel the presenter already uses for server messages, and return. I keep that text in a private constant on the presenter. I do not trim the value that is sent. The caller already trims, and changing what goes over the wire is outside this task.

For the reply I switch to `data.optString("token", "")` and treat an empty result as a failure. An empty result means the key is absent or the token is empty. On failure I call `getView().showErr()`, the error path the view already implements. The catch block keeps its `printStackTrace()` and also calls `showErr()`. I could add a new view method for "bad reply". I do not, because `YunLoginIView` is shared with the activity and `showErr` already means the login did not work. Reusing it needs no change outside this class.

One consequence a caller will notice: the non-200 branch reads `object.getString("msg")`. If a reply lacks `msg`, it now also ends in `showErr()` instead of silence. I think that is the right outcome for the same reason, but it is a behaviour change worth stating. The new `showErr()` calls use `getView()` without re-checking attachment. That matches how `onFailure` already calls it, so I do not add a guard here that the rest of the class lacks.

Here are two examples. With an empty field, the activity passes "". Today that posts `exam_no=` and waits on the server. With the change, the student sees the blank-number toast and no request is sent. With a reply of code 200 whose data is `{}`, today `getString("token")` throws, the trace is logged, and the screen stays as it was. With the change, `optString` returns "", so `showErr()` is called. A reply of code 200 with a non-empty token behaves exactly as before and reaches `showLoginResult` with that token.

The file header and the method comment both describe the current flow, so I update them. They should mention the local blank check and say that unusable replies go to `showErr`. The inline comment about the view getting no callback becomes false, so I replace it.

A test should pin four cases. A blank or whitespace-only number makes no request and shows a toast. A 200 reply with a token calls `showLoginResult` with that exact string. A 200 reply without a token, or with an empty one, calls `showErr` once and never calls `showLoginResult`. An unparseable body also calls `showErr`. Non-200 replies that carry a msg should still only toast.

@@ -1,7 +1,8 @@
 /*
- * Logs a student in by exam number. It posts the number as the exam_no form field and, on a 200
- * reply, passes the token from data.token to the view. Other codes show the server's msg in a
- * toast, and transport failures call showErr.
+ * Logs a student in by exam number. A blank number is rejected locally with a toast and nothing
+ * is posted. Otherwise it posts the number as the exam_no form field and, on a 200 reply, passes
+ * the token from data.token to the view. Other codes show the server's msg in a toast. Transport
+ * failures, 200 replies without a usable token and unparseable replies call showErr.
  */
 package com.belbelor.music.presenter.me.yun;
 
@@ -17,12 +18,19 @@
 
 public class YunLoginPresenter extends BasePresenter<YunLoginIView> {
 
+    private static final String EMPTY_EXAM_NO_MSG = "Please enter your exam number";
+
     /**
-     * Sends nothing when no view is attached. It uses PostModel with no token() call, and the
-     * presenter does not store the returned token itself.
+     * Sends nothing when no view is attached, and only toasts when the exam number is null or
+     * blank. It uses PostModel with no token() call, and the presenter does not store the
+     * returned token itself.
      */
     public void yunLogin(String student_no) {
         if (isViewAttached()) {
+            if (student_no == null || student_no.trim().isEmpty()) {
+                ToastUtils.show(EMPTY_EXAM_NO_MSG);
+                return;
+            }
             String yunLoginUrl = UrlConfig.yunLogin;
             DataModel.request("com.belbelor.music.model.base.PostModel")
                     .url(yunLoginUrl)
@@ -40,15 +48,20 @@
                                 JSONObject object = new JSONObject(json);
                                 if (object.getInt("code") == 200) {
                                     JSONObject data = new JSONObject(object.getString("data"));
-                                    // getString throws when token is absent. The exception is only
-                                    // logged, and the view gets no callback in that case.
-                                    String token = data.getString("token");
-                                    getView().showLoginResult(token);
+                                    // A reply without a usable token counts as an error, so the
+                                    // view always hears back after a 200 reply.
+                                    String token = data.optString("token", "");
+                                    if (token.isEmpty()) {
+                                        getView().showErr();
+                                    } else {
+                                        getView().showLoginResult(token);
+                                    }
                                 } else {
                                     ToastUtils.show(object.getString("msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                getView().showErr();
                             }
                         }
 
